The medium weather widget can only show the wind as a raw speed in metres per second, so a windSpeed of 5.4 always appears as "5.4米/秒". Many people know the wind from forecasts as a Beaufort level and have to convert that number themselves. Code that creates this view should be able to ask for the level instead, shown for example as "3级". The speed must remain the default, so existing widgets look the same. If the repository's value cannot be turned into a level, the widget should still show today's speed text.

The wind value is written in one statement: updateViews puts weatherVO.windSpeed into a string template, appends 米/秒 and sends the result to tv_wind_speed_value. The class takes no constructor arguments, so whoever creates it has no say in how the wind is presented. The number is accurate, but a glanceable widget is easier to read when the wind is a level from 0 to 12. That is the scale many forecasts use.

I want this to be a choice made by the creator of the view, not a new fixed format. WidgetUpdater creates the view as Weather2MediumRemoteView() and immediately calls updateWidget(context, widgetVO) on it, and that call has to keep compiling and producing the same text. A constructor parameter with a default of false does this. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so code that instantiates the class by reflection would keep working too.

I considered reading the choice from widgetVO, which updateViews already receives. However, that object is put into a Bundle as a serializable and is probably saved elsewhere as well, so a new field there could affect stored data. I also considered always showing both forms, such as the speed followed by the level. That would change every existing widget and lengthen the text in a view that may have little room. The constructor option avoids both problems.

The conversion is a table lookup. The Beaufort scale gives each level a lowest speed in metres per second: level 1 starts at 0.3, level 2 at 1.6, level 3 at 3.4, level 4 at 5.5, and so on up to level 12 at 32.7. If I keep only these twelve lower bounds, the level is simply the number of bounds that the speed reaches. This also settles values that fall between the printed ranges: 1.55 reaches 0.3 but not 1.6, so it is level 1. Some national scales continue beyond 12, but I stop at 12, which is where the classic scale ends.

Take a windSpeed of 5.4 as an example. The present code writes "5.4米/秒", and the new code writes the same when the option is off. With the option on, 5.4 reaches 0.3, 1.6 and 3.4 but not 5.5, so the text becomes "3级". A windSpeed of 5.5 reaches one more bound and gives "4级". A windSpeed of 0 reaches none and gives "0级", which is the correct level for calm air.

The existing comment says that windSpeed must hold only the number, but the template would accept any text. I do not want to depend on the property's exact type, so I format it with a template as today and parse that string with toDoubleOrNull. Text that is not a number gives null. A negative number or NaN also has no level, and a single check that the speed is at least 0.0 rejects both. In all these cases the widget falls back to the speed text it shows now. A value of "--", for instance, still appears as "--米/秒", even with the option on.

Two comments need attention. The header says that each value is written as the repository returns it, with the unit added, and this is no longer true of the wind when the level is requested, so it has to mention the exception. The comment about the unit suffix remains correct, but it belongs next to the code that appends 米/秒. The label view tv_wind_speed is separate, and I leave it alone; whoever turns the option on should check that its wording reads well beside a level.

A test should pin down the default first: without the argument, 5.4 must give "5.4米/秒". With the option on, it should check both sides of a few bounds, such as 0.2 and 0.3, 5.4 and 5.5, and 32.6 and 32.7, which give levels 0 and 1, 3 and 4, and 11 and 12. It should also cover a negative number and a non-numeric string, because both must keep the speed text.

@@ -3,7 +3,8 @@
  * per-widget intent and requests a reload. It then writes the current conditions from
  * WeatherRepository's singleton: city, temperature with a degree sign, weather text, an icon, and
  * wind speed, humidity and UV values. Each value is written as the repository returns it, with the
- * unit added here.
+ * unit added here. The one exception is the wind, which is shown as a Beaufort level instead of a
+ * speed when the creator of the view asks for it.
  */
 package app.widget
 
@@ -18,7 +19,20 @@
 import com.fq.widget.service.Weather2MediumService
 import com.fq.widget.vo.WidgetVO
 
-class Weather2MediumRemoteView : BaseRemoteView() {
+/**
+ * @param showWindLevel true to show the wind as a Beaufort level, for example 3级, instead of the
+ * speed in metres per second. A speed that has no level is still shown as a speed.
+ */
+class Weather2MediumRemoteView(private val showWindLevel: Boolean = false) : BaseRemoteView() {
+
+	private companion object {
+		// Lowest speed in metres per second of the Beaufort levels 1 to 12, in that order. Anything
+		// below the first entry is level 0.
+		val WIND_LEVEL_LOWER_BOUNDS = doubleArrayOf(
+			0.3, 1.6, 3.4, 5.5, 8.0, 10.8,
+			13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+		)
+	}
 
 	override fun getTextViewIds(): List<Int> {
 		return listOf(R.id.tv_area, R.id.tv_temperature, R.id.tv_weather, R.id.tv_wind_speed, R.id.tv_wind_speed_value, R.id.tv_humidity, R.id.tv_humidity_value, R.id.tv_ultraviolet_light, R.id.tv_ultraviolet_light_value)
@@ -60,11 +74,27 @@
 			views.setImageViewResource(R.id.iv_weather, iconId)
 		}
 
-		// The unit suffix is appended here, so windSpeed must hold only the number.
-		views.setTextViewText(R.id.tv_wind_speed_value, "${weatherVO.windSpeed}米/秒")
+		views.setTextViewText(R.id.tv_wind_speed_value, windText("${weatherVO.windSpeed}"))
 
 		views.setTextViewText(R.id.tv_humidity_value, "${weatherVO.humidity}%")
 
 		views.setTextViewText(R.id.tv_ultraviolet_light_value, weatherVO.ultravioletLight)
 	}
+
+	/** Returns the wind as a level if that was asked for and is possible, otherwise as a speed. */
+	private fun windText(windSpeed: String): String {
+		val level = if (showWindLevel) windLevel(windSpeed) else null
+		if (level != null) {
+			return "${level}级"
+		}
+		// The unit suffix is appended here, so windSpeed must hold only the number.
+		return "${windSpeed}米/秒"
+	}
+
+	/** Returns the Beaufort level from 0 to 12, or null if windSpeed is not a usable number. */
+	private fun windLevel(windSpeed: String): Int? {
+		// The comparison is false for NaN as well as for negative numbers.
+		val speed = windSpeed.toDoubleOrNull()?.takeIf { it >= 0.0 } ?: return null
+		return WIND_LEVEL_LOWER_BOUNDS.count { speed >= it }
+	}
 }
